When an admin sets a category's second glass data, the chat confirmation always reads "to STAINED_GLASS_PANE" and never shows the byte that was stored or the value it replaced. Nothing is written to the server log either. A wrong item is only called "unwearable attire". The feedback should show the real values and the item held, and each change should be logged.

In the confirm path, `acceptInput` copies the held stack and, if it is a `STAINED_GLASS_PANE`, writes its data byte with `setSecondaryGlassData` and saves the category. The confirmation is built from `sender.getItemInHand().getType()`. Inside that branch the type can only be `STAINED_GLASS_PANE`, so the message always ends in the same word. The colour that actually changed, the byte, is never shown. The value it replaced is lost too, because it is overwritten before anything reports it. Nothing goes to the console, so staff cannot later tell who changed a category's second glass or what it was before. The other branch says the player held "unwearable attire". That wording does not fit a glass picker, and it does not say which item caused the rejection.

I read `getSecondaryGlassData()` into a local before the setter runs and hold the pane's byte in another local. I then use both in the chat message and in one `info` line on the plugin's logger. The plugin is reached through `XPShop.getInstance()`, which the file already passes to `ConversationFactory`, so it is a Bukkit plugin and has `getLogger()`. A separate logging helper is not worth it for one call site. In the rejection branch, the message names `itemStack.getType()` instead of the fixed phrase. I also rewrite the comment above the confirmation so it describes the new text.

Example: the stored value is 5 and the admin confirms while holding a pane with data 14. Today the chat reads "Set the second glass data for <id> to STAINED_GLASS_PANE". After the change it reads "... from 5 to 14", and the console records the admin's name, the category id and both bytes. In a second case the admin holds a DIAMOND_SWORD. Today the reply is "Cancelled process as you were holding unwearable attire!". After the change it is "Cancelled process as you were holding DIAMOND_SWORD instead of a stained glass pane!".

The order of `openMenu`, the setter and `save`, and the conversation end, stay as they are. The empty-hand and cancel branches are untouched. A test should check that the previous byte is read before the setter runs, and that a rejected item never calls the setter.

@@ -95,17 +95,21 @@
 
                 if (itemStack != null && itemStack.getType() != Material.AIR) {
                     if (itemStack.getType() == Material.STAINED_GLASS_PANE) {
+                        final byte previousData = this.category.getSecondaryGlassData();
+                        final byte newData = itemStack.getData().getData();
+
                         this.menu.openMenu(sender);
                         // Only the pane's data byte is stored, into the secondary field; the first
                         // glass value is left untouched.
-                        this.category.setSecondaryGlassData(itemStack.getData().getData());
+                        this.category.setSecondaryGlassData(newData);
                         this.category.save();
-                        // The message names the held material, which here is always
-                        // STAINED_GLASS_PANE, rather than the stored byte.
-                        conversationContext.getForWhom().sendRawMessage(ChatColor.translate("&aSet the second glass data for &f" + this.category.getCategoryId() + " &ato &f" + sender.getItemInHand().getType()));
+                        // The message reports the old and new stored bytes, since the held material
+                        // is always STAINED_GLASS_PANE here and says nothing about the setting.
+                        conversationContext.getForWhom().sendRawMessage(ChatColor.translate("&aSet the second glass data for &f" + this.category.getCategoryId() + " &afrom &f" + previousData + " &ato &f" + newData));
+                        XPShop.getInstance().getLogger().info(sender.getName() + " changed the second glass data of category " + this.category.getCategoryId() + " from " + previousData + " to " + newData);
                         return Prompt.END_OF_CONVERSATION;
                     } else {
-                        sender.sendMessage(ChatColor.RED + "Cancelled process as you were holding unwearable attire!");
+                        sender.sendMessage(ChatColor.RED + "Cancelled process as you were holding " + itemStack.getType() + " instead of a stained glass pane!");
                         this.menu.openMenu(sender);
                         return Prompt.END_OF_CONVERSATION;
                     }
